The SQL lexer only gives tokens a line number, and that number is often wrong. A literal that spans lines reports the line where it ends. A newline inside a [bracketed name] is never counted. The lookahead after ORDER or GROUP counts the same blanks twice. A lone carriage return is not treated as a line break at all.

Parser errors therefore point at the wrong place. Every token, EOF included, should carry the line and column where it starts.

The "unterminated literal" and "unterminated [name]" messages should name the line and column where the literal or bracket opens.

Today `tok` stamps each token with whatever `line` holds when the token is finished. Its own comment admits the consequence: a string literal running over two lines reports the line of its closing quote. No column is ever set. ANTLR 2's `CommonToken` has a column field and the parser's exceptions read it, so errors raised by `SQLParser` currently carry no usable column. `SQLParser` builds this lexer from a `StringReader` over the command text, so every syntax error a user sees depends on these positions.

Line counting itself is spread over three places, and each has its own gap. `skipBlanks` counts `'\n'` in whitespace and walks block comments counting `'\n'`. `quoted` counts `'\n'` inside literals. The bracket branch of `idTerm` jumps straight to `end + 1` with `in.indexOf(']', pos)` and counts nothing. So `SELECT [Order\nDetails].x, y FROM t` leaves `y` and `FROM` on line 1 when they sit on line 2. A bare `'\r'` counts as whitespace but never as a line break, so with classic CR line endings every token reports line 1.

The ORDER/GROUP lookahead has a subtler fault. It saves `pos`, calls `skipBlanks` to peek for BY, and restores only `pos`. Any newlines that `skipBlanks` counted stay counted, and the next `nextToken` counts them again. Take `SELECT a FROM Order\n  x`. The peek raises `line` to 2 before the `Order` ID is built, so `Order` is stamped line 2. The next call passes the same newline again, and `x` is stamped line 3. The correct positions are line 1, column 15 for `Order` and line 2, column 3 for `x`.

I want one mechanism for positions instead of three ad hoc counters. I add a field `lineStart` holding the index of the first char of the current line, so the column of `pos` is simply `pos - lineStart + 1`. I also add a helper `newlines(from, to)` that scans the given range and updates both `line` and `lineStart` for every break it meets.

Every code path that moves `pos` over text that may contain breaks then calls that helper. It does not need to test `'\n'` itself. Keeping `lineStart` instead of a running column counter means the number-scanning, identifier and operator paths need no change at all: they only move `pos`, and the column falls out of the arithmetic.

The helper treats `'\n'` as a break. It treats `'\r'` as a break only when the next char in the whole input is not `'\n'`. Checking the whole string, not just the range, matters. `skipBlanks` passes whitespace one char at a time, so a CRLF pair arrives in two separate calls. The `'\r'` call must see the following `'\n'` and leave the counting to it, so CRLF counts once. A lone `'\r'` counts once, and a lone `'\n'` as before.

The `--` comment loop now also stops at `'\r'`, so the break is left to the whitespace branch, as it already was for `'\n'`. Each iteration of `skipBlanks` records `from`, lets its branch move `pos`, and calls `newlines(from, pos)` once. The block comment branch no longer counts on its own. The range it used, from the comment start to the `*/`, holds the same newlines as the range to `end + 2`, so its counts do not change.

For the token's own position, `nextToken` records `tokLine` and `tokCol` right after `skipBlanks`, before any branch consumes the token. `tok` stamps those instead of the current `line`. A multi-line literal or a bracketed name then reports where it opens.

The EOF returned at end of input gets the position just past the last blank. The EOF returned for WHERE, ORDER BY, GROUP BY or HAVING gets the position of that keyword. This is a sensible place for a parser complaint such as a missing FROM. Once `ended` has latched, later EOFs reuse the stored position and nothing is reread. I leave the keyword logic, the token types and the texts untouched. Only the line and column on the tokens change.

For the ORDER/GROUP peek I considered a side-effect-free variant of the blank skipper. But that would duplicate the comment handling, and the two copies would drift. Saving and restoring `line` and `lineStart` together with `pos` is two more locals. It keeps the peek honest, and its comment now says why all three are restored.

In `idTerm`, the bracket branch calls `newlines(pos, end)` before jumping past the `]`. In `quoted`, each consumed char goes through `newlines(pos - 1, pos)` instead of the bare `'\n'` test. A CRLF inside a literal then counts once, because the `'\r'` sees its `'\n'` in the input. The text appended to the literal is unchanged: the chars are still copied as they are.

The error messages also move to the opening position, built by a small helper `error` that appends "at line L, column C". Before, `quoted` reported `line` at the moment input ran out, which is the last line of the input, not where the literal opens. `SELECT 'abc\ndef FROM t` today fails with "unterminated literal at line 2". It will fail with "unterminated literal at line 1, column 8", since the quote is the eighth char.

`quoted` records `openLine` and `openCol` before stepping over the quote. For B'..' and X'..' that is the quote after the prefix letter, because `nextToken` already stepped over the letter. The bracket message keeps its "unterminated [name]" wording and gains the column. Both are still thrown as `TokenStreamIOException`, since the helper returns that type. Callers that catch `TokenStreamException` see no difference but the text.

Edge cases I checked: a tab counts as one column, which I state in the comment on `column()`. Input ending in `'\r'` counts that break, since the lookahead past the end fails. An unterminated block comment still silently swallows the rest, as before. Its newlines are still counted, and the next call returns EOF. The comments that described the old behaviour need mending: the file header, the class Javadoc, the field comment, the `tok` comment, the `skipBlanks` comment and the restore comment in the ORDER/GROUP peek all need updating.

A test should pin several things: `Order` at line 1, column 15 and `x` at line 2, column 3 in the example above; a CR-only and a CRLF input giving the same lines; `y` on line 2 after a bracketed name spanning a newline; and a two-line literal stamped with its opening line. It should also pin the exact text of both unterminated messages.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads the whole Reader into one string. nextToken then scans it with a position
- * index and a line counter. It skips blanks and comments, then hands off to idTerm, quoted or
- * number for names, literals and numbers, or matches a one- or two-character operator. Once the
+ * index, a line counter and the index where the current line starts. It skips blanks and comments,
+ * records where the token begins, then hands off to idTerm, quoted or number for names, literals
+ * and numbers, or matches a one- or two-character operator. Once the
  * end of input or a clause keyword is reached, the ended flag latches and every later call returns
  * EOF without reading.
  */
@@ -21,6 +22,8 @@
 /**
  * Hand-written lexer for SQLParser. Token codes come from SQLTokenTypes; keywords are taken from
  * SQLParser._tokenNames (every entry written as "\"word\""), matched case-insensitively.
+ * Tokens carry the one-based line and column of their first char; \n, \r\n and a lone \r each
+ * end one line.
  * WHERE, ORDER BY, GROUP BY and HAVING end the part the parser reads: from there on only EOF is
  * returned, as the parser's follow sets expect.
  */
@@ -49,12 +52,20 @@
     private static final int POWER = 58; // the "**" literal has no constant in SQLTokenTypes
 
     /**
-     * The whole input stays in memory; pos indexes the next unread char and line counts newlines
-     * passed, starting at 1.
+     * The whole input stays in memory; pos indexes the next unread char, line counts line breaks
+     * passed, starting at 1, and lineStart indexes the first char of the current line, so the
+     * column of pos is pos - lineStart + 1.
      */
     private final String in;
     private int pos = 0;
     private int line = 1;
+    private int lineStart = 0;
+    /**
+     * Line and column of the first char of the token being read; every token, EOF included, is
+     * stamped with them.
+     */
+    private int tokLine = 1;
+    private int tokCol = 1;
     /**
      * Latched by end of input or a clause keyword, after which nextToken only returns EOF.
      */
@@ -81,14 +92,37 @@
     private static boolean idPart(char c) { return idStart(c) || Character.isDigit(c); }
 
     /**
-     * Stamps the line as it is when the token ends, so a literal spanning lines reports its last
-     * line.
-     */
-    private Token tok(int type, String text) { CommonToken t = new CommonToken(type, text); t.setLine(line); return t; }
+     * Stamps the line and column where the token starts, so a literal spanning lines reports the
+     * line of its opening quote.
+     */
+    private Token tok(int type, String text) { CommonToken t = new CommonToken(type, text); t.setLine(tokLine); t.setColumn(tokCol); return t; }
+
+    /** One-based column of pos on the current line; a tab counts as one column. */
+    private int column() { return pos - lineStart + 1; }
+
+    /**
+     * Counts the line breaks among the chars from..to-1 and moves lineStart past the last one.
+     * \n, \r\n and a lone \r each end one line; a \r followed by \n is left for the \n, so the
+     * pair counts once even when the two are passed in separate calls.
+     */
+    private void newlines(int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = in.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 >= in.length() || in.charAt(i + 1) != '\n'))) { line++; lineStart = i + 1; }
+        }
+    }
+
+    /** Fails the token stream with a message naming the given position. */
+    private TokenStreamIOException error(String what, int atLine, int atCol) {
+        return new TokenStreamIOException(new IOException(what + " at line " + atLine + ", column " + atCol));
+    }
 
     public Token nextToken() throws TokenStreamException {
         if (ended) return tok(Token.EOF_TYPE, "");
         skipBlanks();
+        // Taken before anything of the token is consumed; an EOF for a clause keyword below
+        // therefore points at that keyword.
+        tokLine = line; tokCol = column();
         if (pos >= in.length()) { ended = true; return tok(Token.EOF_TYPE, ""); }
         char c = la(1);
         int start = pos;
@@ -113,12 +147,13 @@
             int t = kw.intValue();
             if (t == ORDER || t == GROUP) {
                 // only "order by" / "group by" end the statement; a table may be called Order
-                int save = pos; skipBlanks();
+                int save = pos, saveLine = line, saveLineStart = lineStart; skipBlanks();
                 // "by" counts only when followed by end of input or a non-name char: "order byx"
                 // leaves ORDER as an ID.
                 boolean by = pos + 2 <= in.length() && in.substring(pos, pos + 2).equalsIgnoreCase("by") && (pos + 2 == in.length() || !idPart(la(3)));
-                // Restores pos so that, when no BY follows, the next text is lexed normally.
-                pos = save;
+                // Restores pos, line and lineStart so that, when no BY follows, the next text is
+                // lexed normally and the line breaks skipped here are not counted twice.
+                pos = save; line = saveLine; lineStart = saveLineStart;
                 if (!by) return tok(ID, text);
             }
             if (t == WHERE || t == ORDER || t == GROUP || t == GROUP2) {
@@ -159,17 +194,17 @@
     private void skipBlanks() {
         while (pos < in.length()) {
             char c = la(1);
-            // Counting each newline here keeps token lines right; a -- comment stops before its
-            // newline so this branch counts it.
-            if (c == '\n') { line++; pos++; }
-            else if (Character.isWhitespace(c)) pos++;
-            else if (c == '-' && la(2) == '-') { while (pos < in.length() && la(1) != '\n') pos++; }
+            int from = pos;
+            // Every branch only moves pos; the line breaks passed are counted once below, so a --
+            // comment stops before its line break and leaves it to the whitespace branch.
+            if (Character.isWhitespace(c)) pos++;
+            else if (c == '-' && la(2) == '-') { while (pos < in.length() && la(1) != '\n' && la(1) != '\r') pos++; }
             else if (c == '/' && la(2) == '*') {
                 int end = in.indexOf("*/", pos + 2);
-                for (int i = pos; i < (end < 0 ? in.length() : end); i++) if (in.charAt(i) == '\n') line++;
                 pos = end < 0 ? in.length() : end + 2;
             }
             else break;
+            newlines(from, pos);
         }
     }
 
@@ -179,10 +214,13 @@
         if (c == '"') { sb.append('"').append(quoted('"')).append('"'); return; }
         if (c == '[') {
             int end = in.indexOf(']', pos);
-            // An unclosed bracket fails the token stream instead of reading to the end.
-            if (end < 0) throw new TokenStreamIOException(new IOException("unterminated [name] at line " + line));
+            // An unclosed bracket fails the token stream instead of reading to the end; the
+            // message names where the bracket opens.
+            if (end < 0) throw error("unterminated [name]", line, column());
             // Bracket content is copied as is, with no escape handling; the first ] ends the name.
+            // Line breaks inside it are still counted so later tokens keep their positions.
             sb.append('"').append(in.substring(pos + 1, end)).append('"');
+            newlines(pos, end);
             pos = end + 1;
             return;
         }
@@ -192,17 +230,19 @@
     /** Reads q...q with qq as an escaped q; returns the text between the quotes. */
     private String quoted(char q) throws TokenStreamException {
         StringBuffer sb = new StringBuffer();
+        int openLine = line, openCol = column();
         pos++; // opening quote
         while (true) {
-            // Reaching the end before a closing quote fails the token stream.
-            if (pos >= in.length()) throw new TokenStreamIOException(new IOException("unterminated literal at line " + line));
+            // Reaching the end before a closing quote fails the token stream, naming where the
+            // literal opens rather than the last line of the input.
+            if (pos >= in.length()) throw error("unterminated literal", openLine, openCol);
             char c = in.charAt(pos++);
             if (c == q) {
                 // A doubled quote is one literal quote: 'it''s' gives it's.
                 if (la(1) == q) { sb.append(q); pos++; continue; }
                 return sb.toString();
             }
-            if (c == '\n') line++;
+            newlines(pos - 1, pos);
             sb.append(c);
         }
     }
